The fingerprint settings screen can disagree with the stored fingerprint login. If registration stores the credentials and starting the prompt then fails, the screen stays off while the credentials remain. Below Android M, registration succeeds but the screen still shows off. If a reset arrives after the user has left the screen, the credentials are kept. Reopening can also leave an old "enabled" value behind.

The screen and the stored login should agree in all these cases, and opening the screen should draw either state explicitly. A late reset must not remove credentials belonging to another username.

Three things describe whether fingerprint login is on: the fingerprintEnabled flag, the icon and button on screen, and the credentials kept by FingerprintAuthHelper. The comment on the flag already says it must match what is drawn. The present code keeps them together on the usual path, but each method changes its own subset, and several less common paths leave them apart. I want one place that changes the flag and the drawing, and I want every path that stores or removes credentials to go through it.

The first gap is in initData. It only acts when isCurrentUser returns true, setting the flag and drawing the on state. When the answer is false, it does nothing and relies on the flag being at its default and the layout showing the off state. That holds for a fresh fragment. If the same instance gets a new view while the flag is still true from before, and the credentials have gone in the meantime, the flag stays true over a view that was never drawn as on. The listeners choose between registering and expiring from that flag, so a tap would then offer to expire something that is no longer stored.

The second gap is in saveFingerprintToken. It stores the credentials first and then, from API level M upwards, starts the prompt. Any exception is caught and printed. If saveCredentials succeeds and something after it throws, for example getString on a detached fragment, no callback is left to take the credentials back. The screen still says off, yet the next visit finds credentials for this username and draws on, although no fingerprint was ever confirmed.

The same method has a quieter mismatch below M. There the version check skips the prompt and the credentials remain, which the existing comment states as the intended result. Nothing updates the screen, though. On API level 22 with username "u1", a successful save leaves fingerprintEnabled false and the icon off, and the next time initData runs, the same stored data is presented as on. With the new else branch, that call sets the flag to true and draws the on icon, the cancel text and the matching background at once.

The third gap is in resetFingerprintUi, where everything sits under a check that getContext() is not null. Skipping the drawing for a detached fragment is sensible, but clearing the credentials is skipped with it. Suppose "u1" expires the token and leaves before the reply arrives: getContext() is null, the method does nothing, and the stored login survives even though its token has been expired. Reopening the screen shows on for a login that probably no longer works.

To clear without an attached fragment I need a context that outlives the attachment, so initData remembers the application context. It is safe to hold for the fragment's lifetime because it does not keep the activity alive. The alternative is to record a pending reset and apply it on the next attach, but a fragment the user has left is usually discarded, so the pending request would be lost with it. I also leave FingerprintAuthHelper alone, since the fault lies in when this class calls it.

A late reset needs some care, because by then the device may hold credentials for somebody else. While attached, the method clears unconditionally, as it does now. While detached, it first asks isCurrentUser with the remembered context and this fragment's username. If "u1" is still the stored user, the credentials go. If "u2" has registered since, the check is false and they stay. I assume the helper keeps its data somewhere any context of the app can reach; that is probably so, but it is worth confirming before relying on it.

For drawing, I put the on and off variants into a single private method taking a boolean. It sets the flag first, then returns if there is no context, and otherwise sets the icon, text and background using the same resources the two existing blocks use. Setting the flag while detached does no harm: nothing is on screen to contradict it, and initData now draws from the stored state in both directions whenever it runs. The two hand-written copies of the drawing code disappear.

Drawing the off state on opening is a small visible change in its own right. Today the layout's initial look stands for off; from now on it is set explicitly with the same resources a reset uses. The layout probably looks the same already, but this deserves a glance on a device, because the title also appears to be bound through the view model.

For the failed registration I keep a local boolean that becomes true right after saveCredentials returns, and the catch block resets only when it is set. Resetting on every exception would be simpler, but if saving itself throws, whatever was stored before this call is not ours to remove, and it might belong to a different username. The exception is still printed and still does not escape, so the caller can go on to hide its loading indicator as the comment describes. I add no new message, since the request is about consistency and not about error wording.

FingerprintAuthCallback reports cancel, error and success, and I leave its contract untouched. The flag stays package-private, and showMessage, onBack, showExpireDialog and resetFingerprintUi keep their signatures, so the listeners and callbacks compile as before. The callback probably handles its own success drawing; it could use the shared method later, but that belongs to a change in that class.

Tests should pin down the end state of each path, comparing the flag and the stored credentials together. The useful cases are: initData with the flag left true and nothing stored, which must end false with the off icon; a save that succeeds followed by a throwing prompt, which must leave nothing stored; a save that throws, which must leave earlier credentials alone; a save on API level 22, which must end on; and a detached reset, once with the same username stored and once with another.

@@ -8,6 +8,7 @@
  */
 package com.melsavex.lienviet24h.ui.main.setting.fingerprint;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +23,11 @@
 
 public class FingerprintFragment extends BindingFragment<HomeItemBinding, FingerprintPresenterImpl> implements FingerprintView {
   private String username;
+  /** Outlives the attachment, so a late reset can still reach the stored credentials. */
+  private Context appContext;
   /**
    * Package-private so the listeners and FingerprintAuthCallback can read and set it. It must
-   * match the icon and button currently drawn.
+   * match the icon and button currently drawn; showFingerprintState changes them together.
    */
   boolean fingerprintEnabled;
 
@@ -42,44 +45,47 @@
 
   @Override
   protected void initData() {
+    if (getContext() != null) {
+      appContext = getContext().getApplicationContext();
+    }
     if (!FingerprintAuthHelper.isFingerprintHardwareAvailable(getContext())) {
       // Passing true makes confirming this notice close the screen, through
       // FingerprintDialogCallback.
       showNotify(getString(R.string.authentication_nanager_not_support), true);
     }
     username = SharedPrefs.getStringPref(getContext(), "pref_savedUsername");
-    // Credentials saved for a different username count as not enabled, so the screen stays in its
-    // off state.
-    final boolean saved = FingerprintAuthHelper.isCurrentUser(getContext(), username);
-    if (saved) {
-      fingerprintEnabled = true;
-      if (getContext() != null) {
-        binding.ivIcon.setImageResource(R.mipmap.ic_finger_print_on);
-        binding.tvTitle.setText(getString(R.string.authentication_nanager_finger_cancel));
-        binding.tvTitle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_blue_button_inactive));
-      }
-    }
+    // Credentials saved for a different username count as not enabled. The off state is drawn too,
+    // because the flag may still hold the value from an earlier view.
+    showFingerprintState(FingerprintAuthHelper.isCurrentUser(getContext(), username));
     binding.ivIcon.setOnClickListener(new FingerprintToggleListener(this));
     binding.tvTitle.setOnClickListener(new FingerprintButtonListener(this));
   }
 
   @Override
   public void saveFingerprintToken(String token) {
+    boolean saved = false;
     try {
       // Credentials are saved before the prompt appears, and a cancel, error or failure in
-      // FingerprintAuthCallback clears them again. Below API level M no prompt is shown and the
-      // saved credentials remain.
+      // FingerprintAuthCallback clears them again. Below API level M no prompt is shown, so the
+      // saved credentials count as enabled straight away.
       FingerprintAuthHelper.saveCredentials(getContext(), username, token);
+      saved = true;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         FingerprintAuthHelper
           .create(MainActivity.getInstance())
           .authenticate(getString(R.string.authentication_nanager_finger_for_next),
             new FingerprintAuthCallback(this));
+      } else {
+        showFingerprintState(true);
       }
-    } catch (Exception ignored) {
-      // Exceptions are only printed. RegisterFingerprintCallback still goes on to hide the loading
-      // indicator afterwards.
-      ignored.printStackTrace();
+    } catch (Exception e) {
+      // Exceptions do not leave this method. RegisterFingerprintCallback still goes on to hide the
+      // loading indicator afterwards.
+      e.printStackTrace();
+      if (saved) {
+        // Only what this call stored is taken back.
+        resetFingerprintUi();
+      }
     }
   }
 
@@ -90,15 +96,14 @@
 
   @Override
   public void resetFingerprintUi() {
-    // Skipped while the fragment is detached. In that case the flag, the drawables and the stored
-    // credentials all stay as they were.
-    if (getContext() != null) {
-      fingerprintEnabled = false;
-      binding.ivIcon.setImageResource(R.mipmap.ic_finger_print_off);
-      binding.tvTitle.setText(getString(R.string.authentication_nanager_finger));
-      binding.tvTitle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_blue_button_disabled));
-      FingerprintAuthHelper.clearCredentials(getContext());
+    final Context context = getContext();
+    if (context != null) {
+      FingerprintAuthHelper.clearCredentials(context);
+    } else if (appContext != null && FingerprintAuthHelper.isCurrentUser(appContext, username)) {
+      // The user has left the screen. Credentials stored since then for another username are kept.
+      FingerprintAuthHelper.clearCredentials(appContext);
     }
+    showFingerprintState(false);
   }
 
   @Override
@@ -111,6 +116,23 @@
       false, new FingerprintDialogCallback(this, finishAfterConfirmed));
   }
 
+  /**
+   * Sets the flag and draws the matching icon and button. While the fragment is detached only the
+   * flag changes, and initData draws the state again for the next view.
+   */
+  private void showFingerprintState(boolean enabled) {
+    fingerprintEnabled = enabled;
+    final Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    binding.ivIcon.setImageResource(enabled ? R.mipmap.ic_finger_print_on : R.mipmap.ic_finger_print_off);
+    binding.tvTitle.setText(getString(enabled
+      ? R.string.authentication_nanager_finger_cancel : R.string.authentication_nanager_finger));
+    binding.tvTitle.setBackground(ContextCompat.getDrawable(context, enabled
+      ? R.drawable.bg_rounded_blue_button_inactive : R.drawable.bg_rounded_blue_button_disabled));
+  }
+
   final void showExpireDialog() {
     showConfirmDialog("", getString(R.string.authentication_nanager_confirm_expire_finger),
       getString(R.string.common_yes), getString(R.string.common_no), true, new FingerprintDisableCallback(this));
